The rule that decides whether the deduction list or the inactive tip shows is written out twice on the deduction sort screen, once for the user flipping the switch and once for loaded data. Anyone changing one copy can easily miss the other. Showing the loaded deductions also mixes row display with drag setup, and it attaches drag handling again each time it runs on the same view. Please simplify this so the rule lives in one place and each view gets drag handling exactly once. What the user sees, the row text and the reordering must stay as they are.

The screen has two states. With the switch on, the sortable list shows and the inactive tip is hidden; with it off, the reverse. That rule is spelled out as a pair of ternaries in onCheckStateChanged and again as the same pair in showDeductions, with only the parameter name differing. Nothing keeps the pairs in step, so a third view that depends on the switch, or a different hidden state, would have to be added in both.

The two places cannot simply be collapsed by deleting one. The comment in showDeductions explains why: setChecked only fires the listener when the checked state actually changes. If the switch is unchecked and the loaded state is inactive, onCheckStateChanged never runs, and the direct assignments are what put the tip on screen. Both paths must therefore still apply the rule; it just should not be written twice.

I am putting the rule into a private method, showActiveState, that takes the active flag, and both paths call it. I could have showDeductions call onCheckStateChanged directly, which is shorter, but that makes a data callback pretend to be a switch event. If someone later adds work meant only for a real switch change, loading data would trigger it as well. A method named after the state avoids that trap.

Within the rule, one view uses VISIBLE then GONE and the other uses them swapped. The swapped ternary is easy to misread, so a tiny showOrHide helper takes a view and a boolean, and the tip simply receives the negated flag. The hidden value stays GONE for both views, so the space they give up in the layout is the same as now.

The second awkward part is the rest of showDeductions. After the visibility work it declares an anonymous CommonAdapter, assigns it, then builds an ItemTouchHelper and attaches it. Only the adapter depends on the deductions passed in. The drag helper depends on the RecyclerView and the fragment, and both already exist when onCreateView configures the layout manager and divider.

The placement has a real consequence. Each new ItemTouchHelper registers itself with the RecyclerView as an item decoration and a touch listener, and nothing detaches the previous one. Setting a new adapter does not clear those registrations. A second call to showDeductions on the same view therefore leaves two helpers listening to the same gestures, each able to report a move to the fragment. Whether the base class ever triggers a second load for a live view still has to be checked, but the method should not depend on being called once.

So I am moving the attachment next to the layout manager and divider, in a setUpDeductionList method that onCreateView calls after the views are bound. Keeping a helper in a field and guarding against a second attachment would also work, but it adds state that must be reset whenever the view is recreated. Tying the setup to view creation needs no such bookkeeping: a new RecyclerView gets its own helper, and an existing one never gets another.

Attaching before there is an adapter is safe. Without one, the RecyclerView has no rows, so a long press finds nothing to select and onItemMove is not reached. The decoration order also holds: the divider is added first and the helper second, just as happens today on the first load. Once showDeductions sets an adapter, dragging works through the same TouchCallback.

The anonymous adapter becomes a private static nested class, DeductionAdapter, with the same row layout and the same convert body, so every row still shows getDeductionName. It leaves showDeductions as a short statement of what the screen displays. Being static, it holds no hidden reference to the fragment, only the activity context it is given. It needs Context in its constructor, which is the only new import.

One detail matters when moving the adapter: the list must not be copied. The class description says that the presenter reorders its list and then calls notifyItemMoved, so the adapter has to keep reading the very list the presenter swaps. Passing deductions straight into the super constructor preserves that. For the same reason I am not creating an empty adapter up front and copying items into it; later redraws would then bind names from a stale order. A short comment at the handover records this.

Take isActive true with the switch currently unchecked. Today setChecked(true) fires the listener, which sets the list VISIBLE and the tip GONE, and showDeductions then sets the same two values again. Afterwards the sequence is the same, both times through showActiveState(true). With isActive false and an unchecked switch the listener stays silent; the direct call still leaves the list GONE and the tip VISIBLE, as it does now.

For the drag side, take two successive showDeductions calls on one view. At present the RecyclerView ends up with three item decorations, the divider and two touch helpers. With the setup done at view creation it has two, the divider and one helper, and the second call only replaces the adapter. With a single call the count is two both before and after, so the ordinary case does not differ.

The surface others rely on has to hold. The generated view binding calls onCheckStateChanged with the checked value, so that method keeps its name, its visibility and its boolean parameter, and DeductionSortActivity still creates the fragment with no constructor arguments. The description at the top of the class does need attention, because it credits showDeductions with attaching drag handling; it should name onCreateView for that instead.

A test should call showDeductions with both flag values, starting from both a checked and an unchecked switch, and assert the visibility of the list layout and the tip each time; the unchecked and inactive pair is the one that catches a missing direct call. It should also call showDeductions twice on one view and assert that getItemDecorationCount is 2. Finally, swapping two entries in the supplied list and calling notifyItemMoved should show the names in the new order, which pins the shared list.

@@ -1,13 +1,15 @@
 /*
  * Shows one plate's deduction methods as a drag-sortable list with an on/off switch, and saves the
- * result when the user leaves with back. shouldLoadData asks the presenter to load by plateId, and
- * the presenter answers through showDeductions, which fills the list and attaches drag handling. A
- * drag goes from TouchCallback to onItemMove and on to the presenter, which reorders its list and
- * calls notifyItemMoved to redraw. On back, handleBackKey passes the switch state to the
- * presenter, which finishes the activity through closeView whether it saves or not.
+ * result when the user leaves with back. onCreateView sets up the list, including its drag handling.
+ * shouldLoadData asks the presenter to load by plateId, and the presenter answers through
+ * showDeductions, which applies the switch state and fills the list. A drag goes from TouchCallback
+ * to onItemMove and on to the presenter, which reorders its list and calls notifyItemMoved to
+ * redraw. On back, handleBackKey passes the switch state to the presenter, which finishes the
+ * activity through closeView whether it saves or not.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +76,25 @@
         // The Unbinder is kept so onDestroyView can release the bound views and the switch
         // listener.
         unbinder = ButterKnife.bind(this, inflate);
-        mDeductionListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDeductionListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
-                0));
+        setUpDeductionList();
         return inflate;
     }
 
     @OnCheckedChanged(R.id.on_off_chk)
     public void onCheckStateChanged(boolean check) {
-        // Switch on shows the sortable list and hides the inactive tip; switch off does the
-        // reverse.
-        mDeductionListLayout.setVisibility(check ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(check ? View.GONE : View.VISIBLE);
+        showActiveState(check);
+    }
+
+    /**
+     * Switch on shows the sortable list and hides the inactive tip; switch off does the reverse.
+     */
+    private void showActiveState(boolean isActive) {
+        showOrHide(mDeductionListLayout, isActive);
+        showOrHide(mActiveTipTv, !isActive);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,18 +134,9 @@
         // same visibility rules are also applied directly below.
         mOnOffChk.setChecked(isActive);
         mOnOffChk.setVisibility(View.VISIBLE);
-        mDeductionListLayout.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        mActiveTipTv.setVisibility(isActive ? View.GONE : View.VISIBLE);
-        CommonAdapter<Deduction> adapter = new CommonAdapter<Deduction>(getActivity(), R.layout
-                .deduction_sort_list_item_layout, deductions) {
-            @Override
-            protected void convert(ViewHolder holder, Deduction deduction, int i) {
-                holder.setText(R.id.deduction_name_tv, deduction.getDeductionName());
-            }
-        };
-        mDeductionListRecyclerView.setAdapter(adapter);
-        // Long-press drags are reported through TouchCallback to onItemMove.
-        new ItemTouchHelper(new TouchCallback(this)).attachToRecyclerView(mDeductionListRecyclerView);
+        showActiveState(isActive);
+        // The presenter reorders this same list, so it is handed over without copying.
+        mDeductionListRecyclerView.setAdapter(new DeductionAdapter(getActivity(), deductions));
     }
 
     @Override
@@ -157,4 +157,32 @@
         presenter.swapDeductions(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Prepares everything about the list that does not depend on the loaded deductions. Runs once
+     * for each created view, so a view never carries more than one drag helper however often
+     * showDeductions is called.
+     */
+    private void setUpDeductionList() {
+        mDeductionListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDeductionListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
+                0));
+        // Long-press drags are reported through TouchCallback to onItemMove.
+        new ItemTouchHelper(new TouchCallback(this)).attachToRecyclerView(mDeductionListRecyclerView);
+    }
+
+    /**
+     * Shows the name of one deduction method per row.
+     */
+    private static class DeductionAdapter extends CommonAdapter<Deduction> {
+
+        DeductionAdapter(Context context, List<Deduction> deductions) {
+            super(context, R.layout.deduction_sort_list_item_layout, deductions);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Deduction deduction, int position) {
+            holder.setText(R.id.deduction_name_tv, deduction.getDeductionName());
+        }
+    }
 }
